On the partial payment screen, the quick-pick amounts all look the same, whether or not one of them matches the amount currently in the input field. After tapping an amount, the user gets no sign in the grid of which one is in effect, and a screen reader cannot tell either. The quick amount equal to the entered amount should stand out visually and be announced as selected. This should also work when the user types that amount by hand, and the mark should go away once the amount differs. What a tap sends must stay as it is.

PriceVariant draws each quick-pick amount as a Text with a clickable modifier and a fixed black colour. It receives only the list of prices and the onClick callback, so it has no information about the amount being entered and cannot tell one chip from another. The cause is simply that the current input never reaches this composable, although PayPartContentScreen, which calls it, already passes partPrice to CurrencyInput just above.

The selected chip can be derived from partPrice.text, so I pass that text down and compare it with each variant. The alternative is to remember the last tapped chip, either locally or in the view model. That would go wrong as soon as the user edits the field after a tap, because the chip would stay marked while the amount no longer matches. It would also miss an amount typed by hand. Deriving the mark from the text avoids both problems and adds no state to this screen.

The comparison cannot be plain string equality. A click sends variant.original.toString(), and depending on the numeric type that string may carry a fractional part, while the field text may be formatted differently. So I parse both sides as decimals after dropping whitespace and turning a comma into a dot, and I compare them with compareTo. BigDecimal's equals also compares scale, so it would treat 500 and 500.0 as different, which is exactly the case I want to accept.

Take a variant whose original renders as "500.0", with "500" in the field. Today its chip is black, like every other chip. With the comparison, both strings parse to the same numeric value, so the chip turns blue and is marked selected. If the user changes the field to "501", the values differ and the chip goes back to black. A field text of "13 700" is read as 13700, so a grouping space does not prevent a match with a variant whose original is "13700".

An empty field, or text that is not a number, parses to null, and the helper then returns false, so no chip is marked. A half-typed "500." still parses as 500 and keeps the matching chip selected, which is reasonable because the amount has not changed. If two variants had the same original value, both would be marked. That is accurate, since tapping either sends the same amount.

For accessibility I replace clickable with selectable, which exposes the selected flag in semantics and still takes a click handler. Colour alone would not help a screen reader user. The handler still sends variant.original.toString(), and tapping a chip that is already selected sends it again, as it does now. The clickable import has no remaining use once this modifier is gone, so the selectable import takes its place. For the highlight I use the theme's blue, and the other chips keep their black.

PriceVariant is public, so the new inputText parameter goes last and defaults to an empty string. A call that passes only prices and onClick, by name or by position, still compiles and marks nothing. A call that passes onClick as a trailing lambda would need adjusting, but PayPartContentScreen uses named arguments. Other code in the program calls PayPartScreen directly, and its parameters do not need to change, because the text is already inside partPrice. That caller therefore gets the highlight without any work.

A Compose test should render PriceVariant with two amounts and check that only the one equal to inputText is selected, then change inputText and check that the mark moves or disappears. It should cover an empty text, a grouped amount with a space, and a value that differs only in trailing zeros. It should also assert that a click on either chip, selected or not, delivers variant.original.toString(). Whether blue reads clearly enough against the chip background drawn by ChipVerticalGrid still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -298,7 +298,8 @@
                     )
                     PriceVariant(
                         prices = priceVariants,
-                        onClick = onPriceChangeFromVariant
+                        onClick = onPriceChangeFromVariant,
+                        inputText = partPrice.text
                     )
                     Button(
                         onClick = {
@@ -401,28 +402,58 @@
 
     /**
      * Each chip shows variant.mainPrice, but a click sends variant.original.toString(). The view
-     * model therefore gets the raw value, not the formatted text. An empty list gives an empty
-     * grid.
+     * model therefore gets the raw value, not the formatted text. A chip whose amount equals
+     * inputText is drawn in blue and marked as selected for accessibility services. An empty list
+     * gives an empty grid.
      */
     @Composable
     fun PriceVariant(
         prices: List<NumberPrice>,
-        onClick: (String) -> Unit
+        onClick: (String) -> Unit,
+        inputText: String = ""
     ) {
         ChipVerticalGrid(
             modifier = Modifier.padding(bottom = TaxesComposeTheme.dimensions.veryLargeSpace),
             spacing = TaxesComposeTheme.dimensions.largeSpace,
         ) {
             prices.forEach { variant ->
+                val original = variant.original.toString()
+                val isSelected = isSamePrice(inputText, original)
                 Text(
-                    modifier = Modifier.clickable { onClick(variant.original.toString()) },
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onClick(original) }
+                    ),
                     text = variant.mainPrice,
                     style = TaxesComposeTheme.typography.subHeadline,
-                    color = TaxesComposeTheme.colors.black
+                    color = if (isSelected) {
+                        TaxesComposeTheme.colors.blue
+                    } else {
+                        TaxesComposeTheme.colors.black
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Compares two amounts by value, so "500" and "500.0" are the same price. Text that is not a
+     * number, including an empty string, never matches.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstPrice = parsePrice(first) ?: return false
+        val secondPrice = parsePrice(second) ?: return false
+        // compareTo ignores the scale, while equals would tell 500 from 500.0.
+        return firstPrice.compareTo(secondPrice) == 0
+    }
+
+    /**
+     * Accepts grouping spaces and a decimal comma; returns null when the text is not a number.
+     */
+    private fun parsePrice(text: String) = text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
 
     /**
      * The back button and the title are stacked in one Box, so the title is centred across the
